Resizing the Telnet task dialog does not help the person using it. Extra height goes to the title, host and delay area, extra width turns into empty margin, and the command list, the part that needs room, never grows. Making the window narrower or shorter than it opens can cut off fields. Spare height should go to the command list, and spare width to the title, host and command list. Fields must stay fully visible at the smallest allowed size. It is fine if the title field and command list open wider than today. Field order, label alignment and saved tasks must not change.

The dialog's content pane uses a BorderLayout, and the trouble comes from which part sits in which region. The buttons and the title row go to NORTH, the host, delay and command-label rows go to CENTER, and the scroll pane with the command list goes to SOUTH. BorderLayout gives NORTH and SOUTH their preferred height and hands whatever is left to CENTER. So the one component that benefits from more height sits in a region that never receives any.

CENTER makes it worse, because it is a GridLayout of three equal rows. Any extra height is split evenly between the host row, the delay row and the row that only says what the text area is for. Each of those holds a single line of components, so the height turns into blank bands between them.

Width has a similar problem. The title, host and delay rows are FlowLayout panels, and so is the panel around the scroll pane. FlowLayout keeps every child at its preferred width and only moves it about. A long host name that does not fit in the host field still does not fit after the window is widened, and the command list stays at its opening width in the middle of a growing margin.

Take a window dragged 300 pixels taller and 200 pixels wider than its packed size. Today each of the three centre rows becomes 100 pixels taller, the command list gains no height, and the 200 pixels of width become about 100 pixels of margin on either side of the list. After the change the command list gains all 300 pixels of height and 200 of width, and the title and host fields each gain the 200 pixels of width as well.

Shrinking is the other half. When the host row becomes narrower than its contents, FlowLayout wraps the last component, the port field, onto a second line. GridLayout has given that row the height of one line, so the wrapped field falls outside the row and is clipped. A window 50 pixels shorter takes those 50 pixels from the centre, roughly 17 from each row, which cuts into the fields directly.

The smallest repair would be to swap regions: the rows go above, the scroll pane goes into CENTER. That cures the height, but the text fields stay at their preferred width and the wrapping remains, because both belong to FlowLayout. I want the form rows in a layout that can stretch one column, and GridBagLayout does that with standard classes only.

The grid has five columns. Column 0 holds the row labels, column 1 the title, host and delay fields, and columns 2 to 4 the variable marker, the port label and the port field. Only column 1 carries weight, so it takes all spare width. Inside it the title and host fields fill the cell, while the delay field keeps its preferred size against the left edge, because a short number gains nothing from a wide box.

This also makes the strut arithmetic unnecessary. Today the code measures the host, title and delay labels, takes the largest width and pads every label up to it; with a widest label of 60 and a title label of 40, the title row gets a strut of 25. A grid column is as wide as its widest cell by definition, so the fields line up without that sum, and a label added later cannot be left out of the measurement.

The labels need a little care. They are created with SwingConstants.RIGHT, but today each sits at its preferred size on the left, so the text appears left-aligned. If I let the labels fill column 0, that constant would suddenly take effect and they would move to the right. Anchoring them to the west without a fill keeps them where users see them now.

For the outer arrangement, a top panel holds the buttons above the form and goes to NORTH, where preferred height is exactly right. The command label with its marker goes above the scroll pane in a second BorderLayout panel, and that panel becomes the CENTER of the dialog. The scroll pane used to get its outer gap from FlowLayout, so I give the new panel an empty border of 5 pixels at the sides and bottom to keep the list off the window frame.

GridBagLayout has a known weak point: once its container is smaller than the preferred size, it falls back to minimum sizes, and a text field's minimum is tiny, so the port field could collapse. Setting minimum sizes field by field would treat the symptom only, since the buttons could still wrap. Making the packed size the dialog's minimum covers all of it in one statement. It belongs straight after pack(), when the size is known and the fields are already filled, and before the dialog is centred and shown. The price is that the window can no longer be made smaller than it opens, which I accept because everything below that size hides input.

The opening appearance shifts slightly even without a resize. The title field becomes as wide as the host field, and the command list spans the dialog instead of sitting centred at its own width. Both follow from letting them fill the available space. The order from top to bottom stays buttons, title, host with port, delay, command label, command list, so moving through the fields with the keyboard should follow the same path as before.

Callers are unaffected. The menu, the task table and the task tree construct the dialog with a frame and a path, and the constructor keeps that signature. The components are the same objects, only placed in other containers, and nothing I plan touches what is read from or written to a task. The helpers that place a component in the grid are private.

A test needs a display, because it builds a real dialog. It should record the bounds of the command scroll pane, the title and host fields and the port and delay fields after opening, enlarge the dialog by 300 in height and 200 in width, validate it and compare. The scroll pane should gain both amounts, the title and host fields the width only, and the port and delay fields should keep their size. A second check should confirm that the minimum size equals the opening size and that the port field lies entirely inside its parent there. It is worth running with both an empty path and a stored task.

@@ -5,6 +5,9 @@
  * packs and shows itself. Button clicks reach actionPerformed, which dispatches on the button
  * label. save checks the title, writes the fields into a Properties set under Task.PARAMETERS
  * slots 0 to 4, passes it to TaskPane.updateTaskTable and closes the dialog.
+ *
+ * When the dialog is resized, spare height goes to the command list and spare width goes to the
+ * title, the host and the command list. It cannot be made smaller than its packed size.
  */
 package com.galbelor.gui.mods.net;
 
@@ -24,14 +27,17 @@
 import com.galbelor.gui.utils.IntegerDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -126,61 +132,42 @@
 		buttonPanel.add(helpButton);
 		buttonPanel.add(new FeedBack(this.getClass().getName()).getButton());
 
-		// ================ Title panel ============================= 
-		int strut = 5;
-		// Each left-column label is followed by a strut of 5 plus the widest label width minus its
-		// own width, so the fields line up. For example, a widest width of 60 and a title width of
-		// 40 give a strut of 25, and the widest label gets exactly 5. Only the host, title and
-		// delay labels are measured.
-		int biggestLabelSize = Math.max(hostLabel.getPreferredSize().width,
-				titleLabel.getPreferredSize().width);
-		biggestLabelSize = Math.max(biggestLabelSize,delayLabel.getPreferredSize().width);
-		JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		titlePanel.add(titleLabel);
-		titlePanel.add(Box.createHorizontalStrut(strut + biggestLabelSize
-				- titleLabel.getPreferredSize().width));
-		titlePanel.add(titleText);
-
-		// ================ Top panel ============================= 
-		JPanel topPanel = new JPanel(new GridLayout(2, 1, 10, 5));
-		topPanel.add(buttonPanel);
-		topPanel.add(titlePanel);
+		// ================ Form panel =============================
+		// One grid for all rows, so the fields line up behind the widest label in column 0.
+		// Column 1 holds the title, host and delay fields and takes all spare width; columns 2
+		// to 4 hold the variable label and the port and keep their preferred width.
+		JPanel formPanel = new JPanel(new GridBagLayout());
+
+		addFixed(formPanel, titleLabel, 0, 0);
+		addStretched(formPanel, titleText, 1, 0);
+
+		addFixed(formPanel, hostLabel, 0, 1);
+		addStretched(formPanel, hostText, 1, 1);
+		addFixed(formPanel, GuiUtils.getVariableLabel(), 2, 1);
+		addFixed(formPanel, portLabel, 3, 1);
+		addFixed(formPanel, portText, 4, 1);
+
+		addFixed(formPanel, delayLabel, 0, 2);
+		addFixed(formPanel, delayText, 1, 2);
+
+		// ================ Top panel =============================
+		JPanel topPanel = new JPanel(new BorderLayout(10, 5));
+		topPanel.add(buttonPanel, BorderLayout.NORTH);
+		topPanel.add(formPanel, BorderLayout.CENTER);
 		getContentPane().add(topPanel, BorderLayout.NORTH);
 
-		// =================== Host and delay panels =================================
-		JPanel hostPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JPanel delayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-
-		hostPanel.add(hostLabel);
-		hostPanel.add(Box.createHorizontalStrut(strut + biggestLabelSize
-				- hostLabel.getPreferredSize().width));
-		hostPanel.add(hostText);
-		hostPanel.add(GuiUtils.getVariableLabel());
-		hostPanel.add(Box.createHorizontalStrut(5));
-		hostPanel.add(portLabel);
-		hostPanel.add(Box.createHorizontalStrut(5));
-		hostPanel.add(portText);
-		
-		delayPanel.add(delayLabel);
-		delayPanel.add(Box.createHorizontalStrut(strut + biggestLabelSize
-				- delayLabel.getPreferredSize().width));
-		delayPanel.add(delayText);
-		
 		// ================= Commands panel ===============================
-		JPanel commandPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		commandPanel.add(commandLabel);
-		commandPanel.add(GuiUtils.getVariableLabel());
-		
-		JPanel centerPanel = new JPanel(new GridLayout(3, 1, 5, 5));
-		centerPanel.add(hostPanel);
-		centerPanel.add(delayPanel);
-		centerPanel.add(commandPanel);
-
-		// ================= Center and south panels ===============================
-		getContentPane().add(centerPanel, BorderLayout.CENTER);
-		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		southPanel.add(commandPane);
-		getContentPane().add(southPanel, BorderLayout.SOUTH);
+		JPanel commandLabelPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		commandLabelPanel.add(commandLabel);
+		commandLabelPanel.add(GuiUtils.getVariableLabel());
+
+		// The command list sits in the center of both layouts, the only place that grows in
+		// height when the dialog does.
+		JPanel commandPanel = new JPanel(new BorderLayout());
+		commandPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		commandPanel.add(commandLabelPanel, BorderLayout.NORTH);
+		commandPanel.add(commandPane, BorderLayout.CENTER);
+		getContentPane().add(commandPanel, BorderLayout.CENTER);
 
 		// ================= Init ===============================
 		helpButton.addActionListener(this);
@@ -198,6 +185,8 @@
 
 		// ================= Show it ===============================
 		pack();
+		// Below the packed size the buttons would wrap and the fields would collapse.
+		setMinimumSize(getSize());
 		GuiUtils.centerMe(this);
 		setVisible(true);
 		
@@ -223,6 +212,34 @@
 			String commandString = UtilityMethods.replaceString(ReadData.getPar(path, Task.PARAMETERS[4]), "*EOL*", "\n");
 			commandArea.setText(commandString);
 		}
+	}
+
+	/**
+	 * Puts a component into one cell of the form grid at its preferred size, against the left edge
+	 * of the cell.
+	 */
+	private void addFixed(JPanel panel, Component component, int column, int row) {
+		panel.add(component, createCell(column, row));
+	}
+
+	/**
+	 * Puts a component into one cell of the form grid, fills the width of the cell with it and lets
+	 * its column take the spare width of the panel.
+	 */
+	private void addStretched(JPanel panel, Component component, int column, int row) {
+		GridBagConstraints cell = createCell(column, row);
+		cell.weightx = 1.0;
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(component, cell);
+	}
+
+	private GridBagConstraints createCell(int column, int row) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.anchor = GridBagConstraints.WEST;
+		cell.insets = new Insets(5, 5, 5, 5);
+		return cell;
 	}
 
 	public void finalize() throws Throwable {
